A continue-watching entry accepts any position and duration, including NaN, infinity and negative numbers, which a player can give when it does not yet know a stream's length. These values go unchanged to the serializer. JSON has no form for NaN or infinity, so one such entry can make saving the watch list fail, and a negative position gives a negative progress fraction. Entries should only ever carry usable times: a position or duration that is NaN, infinite or negative should read as 0.0, whether the entry is built directly or read back from storage. Ordinary values, the stored format and the missing-field check must stay as they are.

An entry takes its two times from whoever builds it and never looks at them. The constructor for direct use says so itself: every value is stored as given. It assigns positionSeconds and durationSeconds straight to the fields, and the constructor used when reading does the same after its mask check. Nothing along the way asks whether the number is one a playback position or a length can have.

That matters because serialize hands both fields to encodeDoubleElement at indices 6 and 7 with no test either. A double can be NaN or infinite, but JSON has no way to write those, and the JSON format in kotlinx.serialization rejects them unless it is told to allow them. The entries are stored as a JSON list, and I expect that format keeps the default on this point, though this still has to be checked. If so, one bad entry makes the encoding of the whole list throw, and the good entries next to it are not saved either.

Such values are not exotic. A player that has not loaded its metadata commonly reports its length as NaN, and a live stream may report infinity. A sentinel for an unknown time is often a negative number. I do not know which of these the player here produces, but the record is where they would all arrive, and it is the last point before they become stored data.

Take a tv entry with itemId 7, season 2, episode 5, position 300.0 and duration NaN. Under the present lines durationSeconds is NaN, equals treats that NaN as equal to itself, and serialize passes NaN at index 7, which strict JSON refuses. With the new rule durationSeconds is 0.0 from the moment the entry exists, positionSeconds is still 300.0, and index 7 receives 0.0, an ordinary number.

Take next a position of -1.0 with a duration of 1200.0. That can be encoded today, so it does not break saving, but it is still wrong: the home card divides position by duration when the duration is above 0.0, so it gets a small negative fraction. After the change the position is 0.0 and the fraction is 0.0. A normal pair such as 300.0 and 1200.0 passes through untouched, and so does everything callers rightly give.

I choose 0.0 as the replacement because the callers already understand it. Both ContinueWatchingUpdate and the home card test whether the duration is greater than 0.0 before dividing by it, so a zero length already means that the length is not known. For a position, 0.0 is the start of the item, the only safe place to resume from when the real position is lost. Throwing instead would turn a harmless player quirk into a failure at the moment of playback.

The obvious smaller fix is to replace the values inside serialize. I decide against it because the field would still hold NaN in memory while the stored copy held 0.0. An entry would then differ from itself after a round trip, and the home card would still divide a NaN position by a good duration. If the rule holds from construction on, serialize can trust its fields and only needs a comment saying why.

There are two constructors, so the rule could be applied in each. I prefer to have the reading constructor delegate to the direct one, passing null for season, episode and posterPath when bits 4, 8 or 0x20 are clear, just as its branches do now. Then there is one place that stores the fields, and an entry read back cannot follow different rules from a new one. The conditional expressions mix null with Integer or String, so no unboxing happens.

Delegation forces the call to come first, so the check against 467 runs after the fields are set and not before. I am comfortable with that. Storing the values cannot itself throw, and when the check fails the constructor still ends in throwMissingFields with the same mask, required mask and descriptor, or in the throw null behind it. No caller ever receives the half-valid object, so a mask of 0x3 fails just as it does now.

The test for a usable value is a single condition: greater than 0.0 and no larger than Double.MAX_VALUE. NaN fails every comparison, so it falls to the 0.0 result without a separate isNaN call. Positive infinity fails the upper bound, negative numbers and negative infinity fail the lower one. Negative zero also fails the lower one and comes back as plain 0.0, which is a small benefit, because Double.compare tells the two zeros apart.

That makes the comment in equals out of date. It explains Double.compare by what it does with NaN and -0.0, and neither can be in these fields any more. I keep the comparisons as they are, since they remain correct and agree with the hashing, and only reword the explanation. A caller could notice that an entry built with a NaN duration now equals one built with 0.0, which is what I want: both say that the length is unknown.

Two visible effects deserve a mention. With an infinite duration the home card today computes a fraction of zero, whereas with 0.0 it takes its other branch and uses the progress it already has, as for any unknown length. With an infinite position and a known duration, the 0.92 test in ContinueWatchingUpdate is true today and will be false, so the item probably counts as unfinished. I accept that, because an infinite position says nothing about whether someone reached the end.

I leave a finite position beyond a known duration alone. Limiting it to the duration is tempting, but it encodes without trouble, and the 0.92 test already sees a ratio above one as past the threshold. It would also alter ordinary numbers that callers pass today. The stored shape stays as well: same indices, same element types, same optional fields. An old record with a negative time simply reads as 0.0 from now on.

Tests should pin the rule on both paths. Through the direct constructor, NaN, both infinities, a negative number and -0.0 should each give 0.0 for position and for duration separately, with the other field untouched, and 300.0 and 1200.0 should survive exactly. An entry built with a NaN duration should encode to JSON, decode, and equal the entry that went in. Decoding a record with a negative position should give 0.0, one without season, episode and posterPath should still give nulls, and one without title should still fail.

@@ -5,7 +5,10 @@
  * reads and passes the mask to the bitmask constructor, which checks the required bits and nulls
  * absent optional fields. serialize writes the same indices and skips null optional fields unless
  * the format asks for defaults. progressKey derives the identity that ContinueWatchingUpdate uses
- * to replace older entries for the same item.
+ * to replace older entries for the same item. A position or duration that is NaN, infinite or
+ * negative is stored as 0.0 by both constructors, because players report such values while a
+ * length is unknown and JSON cannot represent the first two; one of them in a single entry could
+ * otherwise stop the whole list from being saved.
  */
 package com.tallara.streaming.data.local;
 
@@ -46,7 +49,16 @@
     public final Integer episode;
     public final String title;
     public final String posterPath;
+    /**
+     * Playback position in seconds, always finite and never negative. A position that breaks this
+     * is stored as 0.0, the start of the item.
+     */
     public final double positionSeconds;
+    /**
+     * Length of the item in seconds, always finite and never negative. 0.0 means that the length
+     * is not known, so it has to be tested with > 0.0 before dividing by it, as
+     * ContinueWatchingUpdate does.
+     */
     public final double durationSeconds;
     public final long updatedAt;
 
@@ -56,6 +68,18 @@
      */
     public ContinueWatchingEntry(int seenFields, String mediaType, int itemId, Integer season, Integer episode,
             String title, String posterPath, double positionSeconds, double durationSeconds, long updatedAt) {
+        // The constructor for directly built entries stores all fields, so an entry read back
+        // follows the same rule for its times as a new one. An optional field whose bit is clear
+        // becomes null whatever value was passed; mask 0x1d3 alone leaves season, episode and
+        // posterPath null.
+        this(mediaType, itemId,
+                (seenFields & 4) == 0 ? null : season,
+                (seenFields & 8) == 0 ? null : episode,
+                title,
+                (seenFields & 0x20) == 0 ? null : posterPath,
+                positionSeconds, durationSeconds, updatedAt);
+        // The delegating call has to come first, so the mask is checked after the fields are set;
+        // a failed check still throws, and no caller gets to see the incomplete entry.
         // 467 (0x1d3): campos obrigatórios mediaType, itemId, title, positionSeconds, durationSeconds e updatedAt
         if (467 != (seenFields & 0x1d3)) {
             // For example a mask of 0x1d2 lacks bit 0x1 for mediaType, so the helper gets the
@@ -65,29 +89,6 @@
             // a failed check even if the helper returned.
             throw null;
         }
-        this.mediaType = mediaType;
-        this.itemId = itemId;
-        // An optional field whose bit is clear becomes null whatever value was passed; mask 0x1d3
-        // alone leaves season, episode and posterPath null.
-        if ((seenFields & 4) == 0) {
-            this.season = null;
-        } else {
-            this.season = season;
-        }
-        if ((seenFields & 8) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = episode;
-        }
-        this.title = title;
-        if ((seenFields & 0x20) == 0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        this.positionSeconds = positionSeconds;
-        this.durationSeconds = durationSeconds;
-        this.updatedAt = updatedAt;
     }
 
 
@@ -134,8 +135,9 @@
         if (!Checks.areEqual(posterPath, entry.posterPath)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // agrees with the bit-based hashing in hashCode.
+        // Neither constructor leaves NaN, an infinity or -0.0 in these two fields, so
+        // Double.compare gives the same answer as == here and agrees with the bit-based hashing
+        // in hashCode. Two entries whose length was unknown both hold 0.0 and compare as equal.
         if (Double.compare(positionSeconds, entry.positionSeconds) != 0) {
             return false;
         }
@@ -186,8 +188,11 @@
     }
 
     /**
-     * For code that builds entries directly: every value is stored as given, with no mask check,
-     * so null optional fields are kept and required fields are not validated.
+     * For code that builds entries directly, and the one place where the fields are stored. There
+     * is no mask check, so null optional fields are kept and required fields are not validated.
+     * Every value is stored as given except the two times: a position or duration that is NaN,
+     * infinite or negative becomes 0.0. For example position 300.0 with duration NaN is stored as
+     * 300.0 and 0.0, which keeps the place to resume from and marks the length as unknown.
      */
     public ContinueWatchingEntry(String mediaType, int itemId, Integer season, Integer episode, String title,
             String posterPath, double positionSeconds, double durationSeconds, long updatedAt) {
@@ -197,9 +202,24 @@
         this.episode = episode;
         this.title = title;
         this.posterPath = posterPath;
-        this.positionSeconds = positionSeconds;
-        this.durationSeconds = durationSeconds;
+        // Each time is judged on its own, so an unknown length does not lose a good position.
+        this.positionSeconds = usableSeconds(positionSeconds);
+        this.durationSeconds = usableSeconds(durationSeconds);
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Gives the value to store for a position or duration: the number itself when it is finite
+     * and above zero, otherwise 0.0. A position past the end of the item is finite and therefore
+     * kept; comparing it with the duration is left to the callers.
+     */
+    private static double usableSeconds(double seconds) {
+        // NaN fails both comparisons and positive infinity fails the second one. Negative numbers
+        // and -0.0 fail the first, so the result is never -0.0 either.
+        if (seconds > 0.0 && seconds <= Double.MAX_VALUE) {
+            return seconds;
+        }
+        return 0.0;
     }
 
     @SerializerMarker
@@ -358,6 +378,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 5) || posterPath != null) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, posterPath);
             }
+            // Both times are finite in every entry, whichever constructor made it, so a format
+            // that rejects NaN and infinities, as JSON does by default, can always write them.
             output.encodeDoubleElement(descriptor, 6, entry.positionSeconds);
             output.encodeDoubleElement(descriptor, 7, entry.durationSeconds);
             long updatedAt = entry.updatedAt;
